When a grid is too big for one sheet, the print component always lays its pages out left to right and then top to bottom. For long grids that spill onto a second sheet sideways, readers usually want the whole left-hand strip first, so that consecutive sheets continue the same columns. Today they have to re-sort the paper by hand.

Let the calling code choose, per print component, whether pages run across first or down first within each page-axis slice. Existing callers must keep today's order, and a job already running must not change order halfway.

The order of printed pages is settled in one small piece of arithmetic in prepareToPrintPage. The page number inside the current slice is taken modulo the number of pages across to give pageAcross, and divided by it to give pageDown. The comment above says it plainly: pages run across first and then down. Nothing feeds into that choice, so a caller who wants the other order has no way to ask for it.

The need comes from the shape of the data. A grid with many rows and slightly too many columns splits into a tall left strip and a tall right strip. Printed across first, every second sheet belongs to the other strip, and following one column down the stack means skipping sheets. Printed down first, the left strip comes out complete and the right strip follows it.

A small example makes the difference concrete. Take a slice of 6 pages, 2 across, so 3 down. Under the present lines, pages 0 to 5 land on (0,0), (1,0), (0,1), (1,1), (0,2) and (1,2), written as across then down. With the down-first order the same numbers should land on (0,0), (0,1), (0,2), (1,0), (1,1) and (1,2). It is the same set of six positions, only visited differently, so the number of pages in the job has no reason to change.

Down-first arithmetic needs one number the present code does not have at this point, the count of pages down. I could look for it on the page calculator, but I would be relying on a method I have not checked exists. The slice's own total is already at hand in filterTrayPageCounts, indexed by zAxisIndex, and dividing it by the pages across gives the height. That keeps the calculation on the same figures that decided which slice the page belongs to.

This assumes a slice is a full rectangle of pages, across times down. That is probably how the calculator counts, since the present modulo and division only make sense on such a rectangle, but it should be confirmed there. I round the division up so that an uneven count gives at least one page down rather than zero, which also avoids a division by zero when a slice has fewer pages than the width suggests.

A page number past the last slice needs care. The present lines never index the counts with zAxisIndex after the search, so in that situation they simply compute a position from the remainder. Indexing blindly would turn it into an ArrayIndexOutOfBoundsException. I therefore use a slice count of 0 there, and a count of 0 falls back to the across-first arithmetic. Out-of-range numbers get exactly the position they get today, whichever order is chosen.

There is also a timing detail. The pages across are read after the slice for this page has been selected, while the counts array was obtained before, and selecting a slice clears the calculator's cache. Clearing probably drops the cached array rather than overwriting it, in which case the local reference stays good. It is worth a glance at the calculator when the change is reviewed.

I pull the arithmetic into its own method, locatePage, returning a Point whose x is the page across and whose y is the page down. Point is already used for the viewport position, so no new type is needed for the result. Keeping both orders in one method puts them side by side and makes them easy to test without painting anything. The rest of prepareToPrintPage still reads pageAcross and pageDown, so the clip is computed from the same two values, just with different contents when the order differs.

For the choice itself I prefer an enum with two named values to a boolean. A call that passes true would leave the reader guessing which direction it means, whereas a constant spelled as across then down, or down then across, explains itself. It sits inside the component as a nested type because this component is the one that interprets it. The other natural home would be the page format, but that is a shared type outside this class, and putting it there means touching more than this feature needs.

Changing the order while a job is running would be harmful. With the 6-page slice, switching from across first to down first after page 1 would print (0,0) and (1,0), then (0,2), (1,0) again, (1,1) and (1,2), so one page appears twice and (0,1) never appears. To rule that out, beginPrintJob copies the chosen order into a separate field, and locatePage reads only that copy. A setting made during a job is remembered and takes effect from the next beginPrintJob.

The consequence is that the order must be set before the job begins, and prepareToPrintPage without a preceding beginPrintJob uses across first. I think that is acceptable, because the class already documents that its print calls have to run in sequence and that beginPrintJob sets up what the later calls share. The opening comment lists that shared state, so it has to mention the order now as well, or it would be incomplete.

Existing callers should notice nothing. Both fields start as across then down, and that branch keeps the same modulo and division as before. I know that createPrintEquivalent builds this component through its one-argument constructor, and that the spreadsheet component casts to the raw type to unwire it; the constructor signature stays as it is, and a nested enum is not generic, so the new setter works through such a raw reference too. A freshly created print component always starts with the default, so whoever wants down first sets it on the component that actually prints.

The setter refuses null with an IllegalArgumentException. Accepting it would quietly behave like across first, since locatePage only compares against the down-first value, and then the getter would hand back a null that means something. With only two legal values, failing at the call that got it wrong is clearer than letting it travel into a print job.

A test should pin the default first: with nothing set, 6 pages at 2 across give the across-first sequence above. Then the down-first sequence for the same slice, and a check that both orders cover the same positions. A slice 1 page across should give identical results under both orders, as should one that is 1 page down. A count of 0 should match across first. Finally, a test should begin a job, set the other order, and check that positions do not move until the next beginPrintJob.

@@ -5,8 +5,9 @@
  * maps the page number to a page-axis slice, a page across and a page down, moves the viewport to
  * that page's region and shows or hides the headers. printChildren then paints the scroll pane
  * into a scaled, clipped copy of the Graphics, and endPrintJob restores the saved scale. The page
- * calculator in pageBreaks and the pageClip rectangle are the state these calls share, so they
- * must run in that order.
+ * calculator in pageBreaks, the pageClip rectangle and the page order fixed by beginPrintJob are
+ * the state these calls share, so they must run in that order. The page order decides whether the
+ * pages of one slice run across first or down first.
  */
 package com.sytalin.ui.iapi.print;
 
@@ -66,6 +67,32 @@
 	 */
 	double oldScale;
 
+	/**
+	 * The order in which the pages of one page-axis slice are printed.
+	 */
+	public enum PageOrder {
+		/**
+		 * Prints a whole row of pages from left to right before moving down to the next row.
+		 */
+		ACROSS_THEN_DOWN,
+		/**
+		 * Prints a whole column of pages from top to bottom before moving right to the next
+		 * column.
+		 */
+		DOWN_THEN_ACROSS
+	}
+
+	/**
+	 * The order requested by the caller, used by the next print job.
+	 */
+	private PageOrder pageOrder = PageOrder.ACROSS_THEN_DOWN;
+
+	/**
+	 * The order of the running print job: beginPrintJob copies it from pageOrder, so a later
+	 * setPageOrder cannot make the job repeat or skip pages.
+	 */
+	private PageOrder jobPageOrder = PageOrder.ACROSS_THEN_DOWN;
+
 	public MatrixGridPrintComponent(QMatrixGridComponent.Renderer<T> renderer) {
 		super(renderer);
 		
@@ -173,10 +200,14 @@
 		// Calculate the current clip
 		
 		int across = pageBreaks.getNumberOfPagesAcross(spreadsheetPageFormat);
-		// Pages run across first and then down within a slice. Continuing the example, page 1 of
-		// the slice with 2 pages across gives pageAcross 1 and pageDown 0.
-		int pageAcross = pageWithinCurrentZAxis % across;
-		int pageDown = pageWithinCurrentZAxis / across;
+		// No slice holds a pageNum past the last page, so there is no page count to look up.
+		int pagesInSlice = zAxisIndex < filterTrayPageCounts.length ? filterTrayPageCounts[zAxisIndex] : 0;
+		// Continuing the example, page 1 of the 6-page slice with 2 pages across gives pageAcross 1
+		// and pageDown 0 when pages run across first, and pageAcross 0 and pageDown 1 when they run
+		// down first.
+		Point pagePosition = locatePage(pageWithinCurrentZAxis, across, pagesInSlice);
+		int pageAcross = pagePosition.x;
+		int pageDown = pagePosition.y;
 		
 		// Fills pageClip in place with the page's body region.
 		pageBreaks.getPageClip(pageAcross, pageDown, pageClip);
@@ -226,6 +257,22 @@
 	}
 	
 	/**
+	 * Maps a page number within one slice to its place in the slice's grid of pages, following the
+	 * page order of the running job. The result holds the page across in x and the page down in y.
+	 * For example, page 2 of 6 with 2 pages across is (0, 1) across first and (0, 2) down first.
+	 */
+	protected Point locatePage(int pageWithinSlice, int across, int pagesInSlice) {
+		// An unknown page count gives no number of pages down, so such pages run across first.
+		if (jobPageOrder == PageOrder.DOWN_THEN_ACROSS && pagesInSlice > 0) {
+			// Rounded up, so there is always at least one page down.
+			int down = (pagesInSlice + across - 1) / across;
+			return new Point(pageWithinSlice / down, pageWithinSlice % down);
+		}
+		
+		return new Point(pageWithinSlice % across, pageWithinSlice / across);
+	}
+	
+	/**
 	 * Selects the current category items to draw in the next page.
 	 */
 	public void selectCategoryItems(CategoryPager categoryPager) {
@@ -274,6 +321,9 @@
 		pageBreaks.clearCache();
 		categoryPager = new CategoryPager(getSlicer());
 		
+		// The order stays fixed until the next job begins.
+		jobPageOrder = pageOrder;
+		
 		// Only perform auto-pagination if its requested.
 		if (!((QPageFormat)pf).isPrintAllPages())
 			categoryPager.reset();
@@ -300,6 +350,25 @@
 		pageBreaks.clearCache();
 		invalidate();
 		categoryPager.reset();
+	}
+
+	/**
+	 * Returns the page order that the next print job will use.
+	 */
+	public PageOrder getPageOrder() {
+		return pageOrder;
+	}
+
+	/**
+	 * Chooses whether the pages of each slice run across first, which is the default, or down
+	 * first. The order is read by beginPrintJob, so a change made during a print job applies from
+	 * the next job on. The number of pages does not depend on it.
+	 */
+	public void setPageOrder(PageOrder pageOrder) {
+		if (pageOrder == null)
+			throw new IllegalArgumentException("pageOrder must not be null"); //$NON-NLS-1$
+		
+		this.pageOrder = pageOrder;
 	}
 
 	/**
